Assigning a new dispatcher to `child` on an attached `NestedScrollNode` leaves the old dispatcher linked to the node and the new one unlinked. Support replacing the dispatcher while attached, so that nested scrolling carries on through the new one without a detach and reattach.

`child` is a plain `var`, so an assignment only swaps the reference. The links on the dispatcher are made in `onAttach`, starting with `child.parent = this` and `child.child = null`, and `parent` is cleared in `onDetach`. A dispatcher assigned between those two calls therefore gets none of this wiring, while the one it replaces keeps pointing at the node. When the node later detaches, `onDetach` looks only at the current `child`, so the replaced dispatcher is never released.

I want the assignment itself to move the links. A separate update function would leave the plain setter as a trap, and copying the wiring into the setter would give two versions that can drift apart. Instead, the body of `onAttach` becomes `linkDispatcher`, and the guarded last part of `onDetach` becomes `unlinkDispatcher`. The setter calls unlink before `field` changes, because the helper reads `child` and must still see the old dispatcher, and it calls link afterwards.

Take an attached node holding dispatcher A, and assign a fresh dispatcher B. Today `A.parent` is still the node, and `B.parent` is whatever it was before, probably null. With the new setter `A.parent` becomes null, `B.parent` is the node and `B.child` is null. Assigning A again returns early, so `A.parent` stays the node, as it does now.

On a detached node the setter still only stores the value, and the next `onAttach` links it. If another node has already claimed A, the check `child.parent === this` protects that link during a swap just as it does on detach. Code elsewhere that wires a dispatcher by hand after assigning it should probably end with the same links, but that still has to be checked. A test should pin down the swap while attached, the swap while detached followed by an attach, reassignment of the same dispatcher, and a swap when the old dispatcher already belongs to another node.

@@ -20,9 +20,17 @@
     var parentNode: NestedScrollNode? = null
     /**
      * Uses the dispatcher passed in, or a new one if null; onAttach and onDetach rewire its
-     * parent, child and scope.
+     * parent, child and scope. Assigning another dispatcher while attached unlinks the old one and
+     * links the new one.
      */
     var child: NestedScrollDelegate = dispatcher ?: NestedScrollDelegate()
+        set(value) {
+            if (field === value) return
+            // Unlinking reads child, so it has to run before the field changes.
+            if (isAttached) unlinkDispatcher()
+            field = value
+            if (isAttached) linkDispatcher()
+        }
     override val traverseKey = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
 
     override fun R0(): mq2? = findParentNode()
@@ -41,6 +49,10 @@
     }
 
     override fun onAttach() {
+        linkDispatcher()
+    }
+
+    private fun linkDispatcher() {
         child.parent = this
         child.child = null
         // 父节点状态重置
@@ -56,6 +68,10 @@
         visitAncestors(this, AncestorCollector(parent, 3))
         parentNode = parent.value as NestedScrollNode?
         this.child.child = parentNode
+        unlinkDispatcher()
+    }
+
+    private fun unlinkDispatcher() {
         // If another node has since set itself as the dispatcher's parent, that link is left in
         // place.
         if (child.parent === this) {
